The run method of the scan task mixes the scan sequence with two yes/no decisions that are harder to read than they should be. Whether the host view is gone is worked out inline through nested conditions and a flag that is reassigned along the way. A view that cannot be seen is handled in two separate branches that both empty the same two rectangles. Simplify both so that each decision reads as one condition and each outcome is written once. This is a cleanup only: scanning, stopping and the recorded rectangles must stay exactly as they are.

The run method should read as a sequence: check that scanning is still wanted, collect rectangles, clip views, record. Two decisions get in the way of that. The first is whether the host is gone, worked out in the middle of the method when ScanFlags.stopWhenActivityDestroyed is set. The second is whether a view has anything visible in the current rectangle, which is answered in two places with the same consequence.

The host check starts with hostGone set to true, turns it to false once a view and a non-null context are found, and may set it again from activity.isDestroyed() inside a loop that then breaks. To know the final value I have to follow three assignments through several levels of nesting. The rule itself is short: a missing view or null context means gone, the first Activity found on the chain of base contexts gives its own answer, and a chain without an Activity means the host is present.

That rule fits a small private method that returns as soon as it knows the answer. I call it isHostGone, and run keeps only the flag, the call, stopScanning and the return. The flag stays on the left of the && so that the host is still not examined at all when the flag is off. The call sits where the old block sat, inside the started check and ahead of the clock call and the rectangle collection, so a gone host still ends the run before any of that work happens.

The loop needs care at its edges. Activity is itself a ContextWrapper, so testing for it inside the loop still catches it, and it must be tested before stepping to the base context. A wrapper whose base context is null ends the loop today with hostGone false, because instanceof is false for null. The null test in the new method therefore has to stand before the loop only. Testing again after each step would turn that case into a stop, which would be a change of behaviour.

Take a view whose context is a plain ContextWrapper around a destroyed Activity. Today hostGone goes from true to false, the loop steps once, reads isDestroyed() as true and stops the scanner. The new method steps once and returns true, so the scanner stops as well. If the wrapper leads to a context that is neither an Activity nor a wrapper, hostGone ends as false today and the new method falls out of the loop and returns false, so the scan goes on in both.

The second decision has an early branch for a view that is not shown. It empties visibleRect and boundsRect and continues with the next rectangle. Further down, the else of the clipping condition empties the same two rectangles, in the other order, when getGlobalVisibleRect or intersect fails. Nothing follows that else within the handling of the rectangle, so the continue skips nothing that the else would reach. These are one outcome written twice, and a later change to it could easily touch only one copy.

Putting view2.isShown() at the front of the clipping condition sends hidden views to the existing else. Short-circuiting keeps the order of calls: getGlobalVisibleRect is still not asked about a view that is not shown, and intersect still runs only after it succeeds. I considered turning the whole thing into guard clauses, but that would shift the indentation of all the recording code under the condition for little gain. Leaving the null test on view2 outside also matters, because a null view does not empty the rectangles today and should not start to.

With a rectangle of (0,0,1080,1920) and a fully visible view at (10,20) sized 100x50, both forms set the bounds to (10,20,110,70). If that same view is not shown, the present code empties both rectangles and moves on, while the new condition fails at its first operand and the else empties both. The state left behind is the same.

The point that getGlobalVisibleRect fills is fetched from ViewpointConstants.tempPoint twice under two names. Since the bounds must come from the very point that was filled, I use the first variable for both. The comment above the condition says that both must succeed, which becomes incomplete once a third operand joins, so it has to mention that the view must be shown. A short comment in the else says which cases now arrive there.

Tests should pin the host cases: no view, null context, live and destroyed Activity behind a wrapper, a chain with no Activity, and the flag switched off. For clipping they should cover a hidden view, a shown view outside the rectangle and one partly inside it, checking both rectangles each time. The constructor keeps its two parameters, so ViewpointScanner goes on creating the task with itself and a new Exception as it does now.

@@ -39,31 +39,9 @@
             // Once stopScanning clears started, a queued run exits without reposting, which ends
             // the loop.
             if (this.scanner.started) {
-                if (ScanFlags.stopWhenActivityDestroyed) {
-                    // Stop when the host view is gone or its activity has been destroyed.
-                    boolean hostGone = true;
-                    View view = Checks.getView(this.scanner.viewCollector.viewRef);
-                    if (view != null) {
-                        Context context = view.getContext();
-                        if (context != null) {
-                            hostGone = false;
-                            // Follows base contexts until it reaches an Activity. If no Activity
-                            // is found, the host counts as present, while a missing view or null
-                            // context counts as gone.
-                            while (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    hostGone = activity.isDestroyed();
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                        }
-                    }
-                    if (hostGone) {
-                        this.scanner.stopScanning();
-                        return;
-                    }
+                if (ScanFlags.stopWhenActivityDestroyed && isHostGone()) {
+                    this.scanner.stopScanning();
+                    return;
                 }
                 this.scanner.clock.now();
                 this.scanner.viewCollector.collect(this.scanner.viewRectangles);
@@ -110,19 +88,14 @@
                         ArgChecks.copyRect(boundsRect, rect);
                         View view2 = Checks.getView(viewRef.reference);
                         if (view2 != null) {
-                            if (!view2.isShown()) {
-                                visibleRect.setEmpty();
-                                boundsRect.setEmpty();
-                                continue;
-                            }
                             Point point = ViewpointConstants.tempPoint;
                             // getGlobalVisibleRect fills the visible area and the view's global
                             // origin, and intersect shrinks visibleRect to the part inside the
-                            // current screen rectangle. Both must succeed. For a view at (10,20)
-                            // sized 100x50, the bounds become (10,20,110,70).
-                            if (view2.getGlobalVisibleRect(visibleRect, point) && visibleRect.intersect(rect)) {
-                                Point point2 = ViewpointConstants.tempPoint;
-                                boundsRect.set(point2.x, point2.y, view2.getWidth() + point2.x, view2.getHeight() + point2.y);
+                            // current screen rectangle. The view must be shown and both calls must
+                            // succeed. For a view at (10,20) sized 100x50, the bounds become
+                            // (10,20,110,70).
+                            if (view2.isShown() && view2.getGlobalVisibleRect(visibleRect, point) && visibleRect.intersect(rect)) {
+                                boundsRect.set(point.x, point.y, view2.getWidth() + point.x, view2.getHeight() + point.y);
                                 if (viewKey != ViewKey.EMPTY) {
                                     VisibilityTracker visibilityTracker = this.scanner.visibilityTracker;
                                     VisibilityRecord visibilityRecord = visibilityTracker.viewpointMeasurements.get(viewKey.viewpointId);
@@ -175,6 +148,7 @@
                                     }
                                 }
                             } else {
+                                // The view is not shown or has no part inside this rectangle.
                                 boundsRect.setEmpty();
                                 visibleRect.setEmpty();
                             }
@@ -210,4 +184,24 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the host view is gone or its activity has been destroyed. Follows base contexts
+     * until it reaches an Activity. If no Activity is found, the host counts as present, while a
+     * missing view or null context counts as gone.
+     */
+    private boolean isHostGone() {
+        View view = Checks.getView(this.scanner.viewCollector.viewRef);
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return true;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
